The save-button lambda of the reminder form is hard to build and to read correctly. Its constructor takes the captured values in an order that differs from its fields. The body of invoke then shuffles those fields through seven loose locals before passing them to the save action in yet another spelled-out order. Anyone adding a captured value has to touch several scattered spots and keep them in step by hand. I want construction possible in field order. The composition logic should be split into clear steps, with the handoff to the save action in one place. Behaviour must not change.

Today invoke does everything inline. It checks the skip flags and opens a replace group. It then computes a seven-way invalidation flag by joining changedInstance and changed calls with a non-short-circuit |, and reads the remembered slot. When the flag is set or the slot is empty, it copies every field into a local and builds a SaveReminderAction from those locals. It stores the result, closes the group and emits the button. The seven locals are declared at the very top of the method, far from the one branch that uses them, and they serve only as a relay between the fields and the SaveReminderAction constructor.

The deeper awkwardness is ordering. The constructor takes createdAt, the three states, the reminder, the view model and the action. The fields run view model, reminder, createdAt, states, action. The comment above the constructor admits this and tells maintainers to keep it in step with SaveReminderAction by hand. Because the three states share the type MutableState, a call site that gets the order wrong still compiles. Each spot that restates the order is one more chance for that.

I want invoke to read as a short sequence: skip or open the group, obtain the remembered handler, close the group, show the button. For that I move the invalidation check into a helper of its own and the remember-or-rebuild step into a second helper. The construction of SaveReminderAction goes into a third helper that reads the fields directly. The locals then have no purpose and go away. The only line that states SaveReminderAction's argument order is the body of that third helper.

For callers I add a static factory whose parameters follow the field order: view model, reminder, timestamp, title, note, date, completion. It simply forwards to the existing constructor. I keep the constructor public and unchanged, because other code probably already calls it with the current order, and reordering it would silently swap arguments at those sites. I do not rename any field either, since the fields are public.

I considered collapsing everything into the remember helper, including the replace group's start and end calls. I keep startReplaceGroup and end(false) in invoke instead. The group's bounds then stay visible beside the skip branch and the button call. Keeping them inside a helper would make it easy for a later change to emit something between the group end and the helper return. The remember helper's comment states that it must run inside the group invoke opens.

Slot order is the main thing to preserve. Compose matches remembered values by the order of changed and rememberedValue calls. The helper must therefore make the seven changed calls in exactly the same sequence, still joined with |, and call rememberedValue immediately afterwards. Short-circuiting with || would skip later calls once an earlier one returns true. That would leave stale stored values and break the next pass's comparison. I copy the expression verbatim, and the comment explaining the non-short-circuit join moves with it onto the helper, so nothing it says becomes false.

Consider a first composition with reminder null and createdAt 1700000000000L. Before the change, the flag may be false, but rememberedValue returns the Empty sentinel. The code therefore builds SaveReminderAction(1700000000000L, title, note, date, null, viewModel, onDone) from the locals and stores it. After the change, rememberSaveAction sees the same sentinel, and newSaveAction builds the identical object from the fields. Now consider a second pass where only noteState is a different instance. Before, the | expression is true because changed(noteState) returns true, and a fresh action is stored. After, capturedValuesChanged returns true by the same calls, and rememberSaveAction stores a fresh action from newSaveAction. A pass with nothing different returns the remembered instance in both versions.

Other code needs no change. The constructor signature, the public fields and the BiFunction contract stay as they are, and ActionButton.show receives the same arguments. I update the constructor comment to say where the order now lives and that the factory accepts values in field order. Tests should pin down three things. The factory must produce a lambda whose fields equal the arguments given, in particular title, note and date not crossed, and createdAt not confused with anything else. On first composition the remembered value must be a SaveReminderAction carrying the captured values. A recomposition with unchanged captures must return the same handler instance, and a recomposition with one changed state must return a new one.

Edge cases are few. The reminder may be null for a new entry. changed handles a null argument, and newSaveAction passes the null through exactly as before. The skip branch is untouched, so a pass with the low two flag bits equal to 2 while skipping still calls skipToGroupEnd and never reaches the helpers.

@@ -25,7 +25,8 @@
 
     /**
      * The constructor argument order differs from the field order, and SaveReminderAction uses the
-     * same order. Keep the two in step when adding a value.
+     * same order. Keep the two in step when adding a value; newSaveAction is the only place that
+     * passes the fields on to SaveReminderAction, and of accepts the values in field order.
      */
     public ReminderSaveLambda(long createdAt, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Vencimiento vencimiento, MainViewModel mainViewModel, Action action) {
         this.viewModel = mainViewModel;
@@ -37,15 +38,17 @@
         this.onDone = action;
     }
 
+    /**
+     * Builds the lambda from its captured values in field order: view model, reminder, creation
+     * timestamp, title, note and date states, then the completion action. Call sites then read in
+     * the same order as the fields instead of the constructor's.
+     */
+    public static ReminderSaveLambda of(MainViewModel viewModel, Vencimiento reminder, long createdAt, MutableState titleState, MutableState noteState, MutableState dateState, Action onDone) {
+        return new ReminderSaveLambda(createdAt, titleState, noteState, dateState, reminder, viewModel, onDone);
+    }
+
     @Override
     public final Object invoke(Object value, Object changedFlags) {
-        MainViewModel viewModel2;
-        Vencimiento vencimiento;
-        long createdAt2;
-        Action action;
-        MutableState titleState;
-        MutableState dateState;
-        MutableState noteState;
         Composer composer = (Composer) value;
         // Skips when the low two bits of the flags equal 2 and the composer is skipping, keeping
         // the earlier output.
@@ -53,31 +56,47 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1224400529);
-            // The seven checks are joined with non-short-circuit |, so every one runs and stores
-            // its current value. The view model is compared by instance; the rest go through
-            // changed.
-            boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(this.reminder) | composer.changed(this.createdAt) |
-                composer.changed(this.titleState) | composer.changed(this.noteState) | composer.changed(this.dateState) | composer.changed(this.onDone);
-            Object nextSlot = composer.rememberedValue();
-            // A new SaveReminderAction replaces the remembered one on first composition or when
-            // any captured value differs, so the click handler holds this pass's values.
-            if (invalid || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                action = this.onDone;
-                titleState = this.titleState;
-                viewModel2 = this.viewModel;
-                vencimiento = this.reminder;
-                createdAt2 = this.createdAt;
-                noteState = this.noteState;
-                dateState = this.dateState;
-                SaveReminderAction saveReminderAction = new SaveReminderAction(createdAt2, titleState, noteState, dateState, vencimiento, viewModel2, action);
-                composer.updateRememberedValue(saveReminderAction);
-                nextSlot = saveReminderAction;
-            }
-            Action onAction = (Action) nextSlot;
+            // Reuses the remembered click handler, or replaces it when a captured value differs.
+            Action onAction = rememberSaveAction(composer);
             // Closes the replace group opened above before the button is emitted.
             composer.end(false);
             ActionButton.show(onAction, null, false, null, null, null, TextLambdas.subtitleContent, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any captured value differs from the one stored at the same slots in the
+     * previous pass. The seven checks are joined with non-short-circuit |, so every one runs and
+     * stores its current value. The view model is compared by instance; the rest go through
+     * changed.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        return composer.changedInstance(this.viewModel) | composer.changed(this.reminder) | composer.changed(this.createdAt) |
+            composer.changed(this.titleState) | composer.changed(this.noteState) | composer.changed(this.dateState) | composer.changed(this.onDone);
+    }
+
+    /**
+     * Returns the remembered click handler. A new SaveReminderAction replaces the remembered one on
+     * first composition or when any captured value differs, so the click handler holds this pass's
+     * values. Must be called inside the replace group opened by invoke.
+     */
+    private Action rememberSaveAction(Composer composer) {
+        boolean invalid = capturedValuesChanged(composer);
+        Object nextSlot = composer.rememberedValue();
+        if (invalid || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            SaveReminderAction saveReminderAction = newSaveAction();
+            composer.updateRememberedValue(saveReminderAction);
+            nextSlot = saveReminderAction;
+        }
+        return (Action) nextSlot;
+    }
+
+    /**
+     * Passes the captured values to SaveReminderAction in its constructor order, which matches
+     * this class's constructor rather than its fields.
+     */
+    private SaveReminderAction newSaveAction() {
+        return new SaveReminderAction(this.createdAt, this.titleState, this.noteState, this.dateState, this.reminder, this.viewModel, this.onDone);
+    }
 }
